The version 108 schema step spells out the same work twice at each of three branches: the start message, the success message, and the statements that create TASK_DISPLAY_INFO and its unique index. A column or index correction has to be made in both copies, and nothing would reveal that one was missed. Each message and each SQL statement should be written only once. Behaviour must stay exactly as it is: same log texts, same SQL in the same order, same counter updates, and the same deliberate failure, after the same work, when a sum is odd. Comments should match the result.

Three branches in this class share one pattern. A sum is formed from flowSeed, its remainder by 128 goes into flowState, and the parity of the sum selects an arm. Both arms then do the same work, and the odd one goes on to fail on purpose. The comment above the counters even says so. So the parity never decides what gets done, only whether a failure follows, yet the code reads as if there were two ways of performing the step.

The copy that matters most is in createTables. The whole CREATE TABLE statement, with every column and its NOT NULL marker, appears in the even arm and again in the odd arm, and so does the CREATE UNIQUE INDEX statement. I compared the pairs and they match. These are very long string literals, so a difference between them would be hard to spot in review. If somebody corrected a column in the odd arm only, an even sum would still create the old table and nothing would complain. The two log messages carry the same risk on a smaller scale, and the success message is even assembled with two append calls in one arm and a chained call in the other, which invites a reader to look for a difference that is not there.

I want the shared work to stand once, between the sum and the parity test, and the test to guard nothing but the failure. Each branch then becomes a plain sequence: compute the sum, do the work, fail if the sum is odd. The condition turns from i % 2 == 0 with an else into i % 2 != 0 without one. For an int these are exact complements, negative values included, so no value of i changes sides.

Moving the two SQL statements into a helper or a pair of constants and calling them from both arms would also leave one copy of the text, but the branch would still pretend to offer a choice. Going the other way, I could drop the counters and the failing paths altogether. That rests on the parity of flowSeed for every later upgrade and not just the first, which is a claim about behaviour and deserves its own decision. Here I keep every counter write and every failure, so the result can be judged equal from the branches alone.

Take flowSeed at 1, its starting value. The start message sum is 126, flowState becomes 126, and the even arm builds "Upgrading DB Schema to version " followed by version. In the new form the same string is built and the odd test is false. In createTables the sum is 72, so today the even arm runs the table statement and then the index statement. Afterwards the same two statements run in the same order and the check passes.

Now suppose flowSeed were 2. In createTables the sum is 73 and flowState becomes 73. Today the odd arm executes both statements and then reads o.length on a null array, which throws a NullPointerException. In the new form both statements execute, the odd test is true, and the same read throws. The success message behaves alike: 2 + 31 is 33, the text is appended, and 6 / 0 raises an ArithmeticException. The order matters here, because a check placed ahead of the SQL would fail before the table exists, whereas today it fails after.

Three comments talk about arms and would become false: the one above the counters, the one on the 126 sum, and the Javadoc of createTables. They need to describe a check that follows the work. The notes about IF NOT EXISTS and about the unique index remain true and should stay beside their statements. DatabaseUpgradeHelper registers this step with addUpgrader(new app.Migration108()), and nothing about constructing it or its signatures changes.

A test should run the step against an empty database and confirm that the table and the index exist, then insert the same ASSIGNMENT_TASK_ID, CHANNEL_ID and CONTENT_ID twice and expect the second insert to fail. Running createTables again on that database should raise no error. To pin the odd path, a test could set flowSeed to an even value by reflection, call createTables, and check that the exception arrives with the table and index already in place. The counters are static, so such a test has to restore them afterwards.

@@ -17,7 +17,7 @@
 
 public class Migration108 extends SchemaMigration {
 
-    // Branch counters: both arms of each branch do the same work, the odd arm then fails on purpose.
+    // Branch counters: the work is done whatever the sum is, an odd sum then fails on purpose.
     private static int flowState = 0;
     /**
      * Starts at 1 and is rewritten only near the end of onUpgrade.
@@ -44,13 +44,11 @@
         Logger logger = log;
         StringBuilder sb = new StringBuilder();
 
-        // On the first run 1 + 125 = 126, which is even, so the first arm builds the message.
+        // On the first run 1 + 125 = 126, which is even, so the check after the message passes.
         i = flowSeed + 125;
         flowState = i % 128;
-        if (i % 2 == 0) {
-            string = sb.append("Upgrading DB Schema to version ").append(version).toString();
-        } else {
-            string = sb.append("Upgrading DB Schema to version ").append(version).toString();
+        string = sb.append("Upgrading DB Schema to version ").append(version).toString();
+        if (i % 2 != 0) {
             Object o = null;
             int t = o.hashCode();
         }
@@ -63,11 +61,8 @@
 
         i = flowSeed + 31;
         flowState = i % 128;
-        if (i % 2 == 0) {
-            stringBuilder.append("Successfully Upgraded DB Schema to version ");
-            stringBuilder.append(version);
-        } else {
-            stringBuilder.append("Successfully Upgraded DB Schema to version ").append(version);
+        stringBuilder.append("Successfully Upgraded DB Schema to version ").append(version);
+        if (i % 2 != 0) {
             int t = 6 / 0;
         }
 
@@ -86,22 +81,19 @@
     }
 
     /**
-     * Both arms run the same two statements. With flowSeed at 1 the sum is 72, which is even, so
-     * the first arm is taken.
+     * Creates the table and its unique index, then checks the sum. With flowSeed at 1 the sum is
+     * 72, which is even, so the check passes.
      */
     private void createTables(@NonNull SQLiteDatabase database) {
         int i = flowSeed + 71;
         flowState = i % 128;
-        if (i % 2 == 0) {
-            // IF NOT EXISTS on the table and on the index lets this step run again against a
-            // database that already has them without an error.
-            database.execSQL("CREATE TABLE IF NOT EXISTS \"TASK_DISPLAY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ASSIGNMENT_TASK_ID\" INTEGER NOT NULL ,\"CHANNEL_ID\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL ,\"CONTENT_STATUS\" INTEGER NOT NULL ,\"SOURCE_TYPE\" INTEGER NOT NULL ,\"THUMBNAIL_SELECTION\" INTEGER NOT NULL ,\"RECORDING_MODE\" INTEGER NOT NULL ,\"DURATION\" INTEGER,\"MAIN_FILE_ID\" INTEGER NOT NULL ,\"MAIN_FILE_TYPE_ID\" INTEGER NOT NULL ,\"PRESENTATION_FILE_ID\" INTEGER,\"PRESENTATION_PAGE_COUNT\" INTEGER,\"PRESENTATION_METADATA\" TEXT,\"NUM_CONTENT_ITEMS\" INTEGER,\"IS_SUBSCRIBED\" INTEGER NOT NULL ,\"ALLOW_UNSUBSCRIBE\" INTEGER NOT NULL ,\"USER_IS_EDITOR\" INTEGER NOT NULL ,\"IS_SHARED_WITH_USER\" INTEGER NOT NULL ,\"IS_ARCHIVED\" INTEGER NOT NULL ,\"OVERRIDE_EDIT_FLAG\" INTEGER NOT NULL ,\"IS_SCORM\" INTEGER NOT NULL );");
-            // The index is unique, so any later insert that repeats an (ASSIGNMENT_TASK_ID,
-            // CHANNEL_ID, CONTENT_ID) triple fails.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_TASK_DISPLAY_INFO_ASSIGNMENT_TASK_ID_CHANNEL_ID_CONTENT_ID ON \"TASK_DISPLAY_INFO\" (\"ASSIGNMENT_TASK_ID\" ASC,\"CHANNEL_ID\" ASC,\"CONTENT_ID\" ASC);");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS \"TASK_DISPLAY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ASSIGNMENT_TASK_ID\" INTEGER NOT NULL ,\"CHANNEL_ID\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL ,\"CONTENT_STATUS\" INTEGER NOT NULL ,\"SOURCE_TYPE\" INTEGER NOT NULL ,\"THUMBNAIL_SELECTION\" INTEGER NOT NULL ,\"RECORDING_MODE\" INTEGER NOT NULL ,\"DURATION\" INTEGER,\"MAIN_FILE_ID\" INTEGER NOT NULL ,\"MAIN_FILE_TYPE_ID\" INTEGER NOT NULL ,\"PRESENTATION_FILE_ID\" INTEGER,\"PRESENTATION_PAGE_COUNT\" INTEGER,\"PRESENTATION_METADATA\" TEXT,\"NUM_CONTENT_ITEMS\" INTEGER,\"IS_SUBSCRIBED\" INTEGER NOT NULL ,\"ALLOW_UNSUBSCRIBE\" INTEGER NOT NULL ,\"USER_IS_EDITOR\" INTEGER NOT NULL ,\"IS_SHARED_WITH_USER\" INTEGER NOT NULL ,\"IS_ARCHIVED\" INTEGER NOT NULL ,\"OVERRIDE_EDIT_FLAG\" INTEGER NOT NULL ,\"IS_SCORM\" INTEGER NOT NULL );");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_TASK_DISPLAY_INFO_ASSIGNMENT_TASK_ID_CHANNEL_ID_CONTENT_ID ON \"TASK_DISPLAY_INFO\" (\"ASSIGNMENT_TASK_ID\" ASC,\"CHANNEL_ID\" ASC,\"CONTENT_ID\" ASC);");
+        // IF NOT EXISTS on the table and on the index lets this step run again against a
+        // database that already has them without an error.
+        database.execSQL("CREATE TABLE IF NOT EXISTS \"TASK_DISPLAY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ASSIGNMENT_TASK_ID\" INTEGER NOT NULL ,\"CHANNEL_ID\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL ,\"CONTENT_STATUS\" INTEGER NOT NULL ,\"SOURCE_TYPE\" INTEGER NOT NULL ,\"THUMBNAIL_SELECTION\" INTEGER NOT NULL ,\"RECORDING_MODE\" INTEGER NOT NULL ,\"DURATION\" INTEGER,\"MAIN_FILE_ID\" INTEGER NOT NULL ,\"MAIN_FILE_TYPE_ID\" INTEGER NOT NULL ,\"PRESENTATION_FILE_ID\" INTEGER,\"PRESENTATION_PAGE_COUNT\" INTEGER,\"PRESENTATION_METADATA\" TEXT,\"NUM_CONTENT_ITEMS\" INTEGER,\"IS_SUBSCRIBED\" INTEGER NOT NULL ,\"ALLOW_UNSUBSCRIBE\" INTEGER NOT NULL ,\"USER_IS_EDITOR\" INTEGER NOT NULL ,\"IS_SHARED_WITH_USER\" INTEGER NOT NULL ,\"IS_ARCHIVED\" INTEGER NOT NULL ,\"OVERRIDE_EDIT_FLAG\" INTEGER NOT NULL ,\"IS_SCORM\" INTEGER NOT NULL );");
+        // The index is unique, so any later insert that repeats an (ASSIGNMENT_TASK_ID,
+        // CHANNEL_ID, CONTENT_ID) triple fails.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_TASK_DISPLAY_INFO_ASSIGNMENT_TASK_ID_CHANNEL_ID_CONTENT_ID ON \"TASK_DISPLAY_INFO\" (\"ASSIGNMENT_TASK_ID\" ASC,\"CHANNEL_ID\" ASC,\"CONTENT_ID\" ASC);");
+        if (i % 2 != 0) {
             Object[] o = null;
             int i2 = o.length;
         }
